The customer-service link lookups are meant to answer every request exactly once: with the link, or with null when there is none. Today a response that arrives but fails the success or data checks produces no callback at all. Screens waiting on the link are left hanging, with no chance to fall back or tell the user. Express confirmation has the opposite fault: it reports success for any response, so the dialog closes even when the server rejects the confirmation. Each callback should reflect the real outcome, and the class comments should say so.

The three URL fetchers, fetchKefuUrl, fetchKefuUrlById and fetchLocationKefuUrl, all follow the same shape. A transport failure lands in onFail or onFailure, which invokes the callback with null. A delivered response goes to onSuccess or onResult, which only acts when both ResultChecker.isSuccess(data, true) and ResultChecker.hasData(data) hold. There is no else branch. When the server answers with a rejection, or with a success that carries no data, the method returns without touching the callback. The class header even admits this: a caller cannot count on being called back.

That is a real bug and not just a missing nicety. A caller of these methods has no other signal. The subscription is never handed to an owner, no onSubscribe is overridden, and nothing times out. A screen that shows a spinner or holds a click until the link arrives waits forever on a rejected response. The callers already receive null on transport failure and on an empty link, so they probably handle null today. Giving them null in the remaining case fits the contract they already code against.

confirmExpress has the mirror-image problem. Its onResult invokes onSucess unconditionally, and its own doc comment notes there is no ResultChecker check. ExpressInfoDialog passes a DismissAction, so a response whose code says the confirmation was refused still dismisses the dialog as though it had gone through. The user gets no chance to retry. Only a checked success should count as confirmation there.

For the fetchers I could keep the nested shape and add an else branch after the combined condition. That is how I want fetchKefuUrl to end up, because its success branch is a single call. For fetchKefuUrlById and fetchLocationKefuUrl, though, the success branch already contains a nested guard with an early return for an empty link. Adding an else at the outer level would leave null-returning paths at two depths. I prefer to invert the outer check into a guard clause: if the response is not a checked success with data, invoke the callback with null and return. The empty-link guard and the bean construction then sit at the same level. Each rejection path becomes one visible early return, and the happy path reads last.

The inverted condition is !ResultChecker.isSuccess(data, true) || !ResultChecker.hasData(data). This is exactly the negation of the original conjunction. It also keeps the original evaluation order: hasData is only consulted when isSuccess has already passed, just as the && short-circuited before. The true flag to isSuccess probably makes the checker show the server's own message. That call still happens once per response in the same place, so user-visible messaging on rejection stays as it is. I deliberately do not add a ToastUtils2 call on the new null path. The checker probably speaks already, and a second toast would double up. The existing "data can't be null" toast stays where it is, tied only to the empty-link case.

For confirmExpress I wrap the invocation in if (ResultChecker.isSuccess(data, true)). I do not add hasData. The type is BaseResult<BaseBean>, and nothing in the method reads the payload. A confirmation endpoint may well answer success with no body, and demanding data there would turn real confirmations into silent ones. The callback is a Function0 with no argument, so there is no way to report a rejection to the caller. A rejected response is therefore treated like a transport failure already is: no callback, and the dialog stays open. That is the safe direction for a confirmation.

Consider one concrete response. The server answers getCustomerServiceUrl with a body that ResultChecker.isSuccess rejects. At present onResult enters nothing, the lambda in AllCourseActivity or CourseDetailActivity never runs, and the caller's state is frozen. After the change, the guard sees the failed check, invokes the callback with null and returns. The caller takes the same branch it already takes for a network error. The same holds for fetchKefuUrl from StudyServiceActivity and for fetchLocationKefuUrl from MineFragment.

Now take a response that passes both checks and whose kf_url is a non-empty string. Before and after, the guard passes, TextUtils.isEmpty is false, and the callback gets new KeFuUrlBean(kf_url, "", ""). For the location lookup it gets a bean with location_url copied into all three arguments. The happy paths are untouched. So is the empty-link path: null, then the toast, then return.

In fetchKefuUrl I keep the outer condition as it is and add an else that invokes null. The success branch hands back data.data raw. I leave it that way and do not start treating an empty string as missing, because the method's doc promises the raw string, and a caller may tell "" apart from null. The only change for callers of fetchKefuUrl is that the "nothing otherwise" case now becomes a null callback.

Edge cases need a little care. If isSuccess passes but hasData fails, the fetchers now answer null, and previously they answered nothing. That is intended, and it matches the new class comment. The callback must still fire at most once per response. Every null path is followed by a return or sits in an exclusive else, and onFailure and onResult are mutually exclusive in the observer contract, so no request produces two calls. An exception thrown from inside the caller's lambda is not my concern here, and I leave it alone.

The comments have to follow the code. The class header currently says no callback fires when the checks fail; that sentence becomes false. I rewrite it to say the URL fetchers answer exactly once, and that confirmExpress reports only a checked success. The confirmExpress doc claims onSucess fires with no ResultChecker check, so that goes. The fetchKefuUrl doc ends with "and nothing otherwise", which I replace with null for any other response. The docs on fetchKefuUrlById and fetchLocationKefuUrl describe only the bean they build, so they stay correct. The inline comment in fetchLocationKefuUrl says it applies the same guard as fetchKefuUrlById. I broaden it to the guards in the plural, since both now share the rejection guard too.

Callers feel two differences. Link-lookup callbacks now run with null in the rejection case. And ExpressInfoDialog no longer dismisses on a rejected confirmation. The Kotlin lambdas already accept null, since the parameter types are nullable in practice because failures pass null. So every link-lookup caller still compiles and receives the same values as before in every case that already produced a callback. logout and uploadDeviceToken ignore both outcomes by design and need nothing.

A test should pin down the four outcomes for each fetcher with a stubbed API service and trampoline schedulers. Transport error gives exactly one null. A response rejected by isSuccess gives exactly one null. A checked success with an empty link gives one null. A checked success with a link gives one bean with the expected fields, or the raw string for fetchKefuUrl. For confirmExpress, the test should assert that the callback runs once on an accepted response, and not at all on a rejected response or an error.

I considered routing the rejection case through the existing onFailure methods by calling them from onResult, so null is produced in one place. That blurs the line between transport errors and server answers, and it would run the wrong path if onFailure ever gains logging or retry logic. An explicit null at the point of rejection keeps each method honest about why it answers null, and keeps the change local to the three result handlers and confirmExpress.

@@ -3,8 +3,9 @@
  * and device-token upload. Each call fetches on the io scheduler and reports on the Android main
  * thread, either to a Kotlin callback supplied by the caller or nowhere at all. None of them
  * overrides onSubscribe to hand its subscription to an owner, unlike the presenters. The URL
- * fetchers answer null on failure. When a response fails the success checks without being a
- * failure, though, no callback fires, so a caller cannot count on being called back.
+ * fetchers answer exactly once per request: with the link on a checked success, and with null
+ * on a failure, on a response the success checks reject, or when the link itself is missing.
+ * confirmExpress reports back only when the confirmation passes the success check.
  */
 package cn.fensator.mobile.main.allcourse.download;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * onSucess fires for any result handed to onResult, with no ResultChecker check on it, while
-     * failures are dropped without calling back.
+     * onSucess fires only for a result that ResultChecker accepts; a rejected result and a
+     * failure are both dropped without calling back, so the caller keeps its current state.
      */
     public final void confirmExpress(String express_list_id, String express_options_id, String is_sure, kotlin.jvm.functions.Function0<Unit> onSucess) {
         ApiClient.getInstance().getApiService().confirmExpressUser(express_list_id, express_options_id, is_sure)
@@ -42,7 +43,11 @@
                 .subscribe(new ResultObserver<BaseResult<BaseBean>>() {
                     @Override
                     public void onResult(BaseResult<BaseBean> data) {
-                        onSucess.invoke();
+                        // Only a result the checker accepts counts as confirmed; a rejected one
+                        // leaves the caller untouched, exactly as a failure does.
+                        if (ResultChecker.isSuccess(data, true)) {
+                            onSucess.invoke();
+                        }
                     }
 
                     @Override
@@ -72,7 +77,7 @@
 
     /**
      * getFeedback is called with an empty string; the callback gets the raw string data on a
-     * checked success, null on failure, and nothing otherwise.
+     * checked success with data, and null on a failure or on any other response.
      */
     public final void fetchKefuUrl(kotlin.jvm.functions.Function1<? super String, Unit> onKefuUrlGet) {
         ApiClient.getInstance().getApiService().getFeedback("")
@@ -88,6 +93,10 @@
                     public void onSuccess(BaseResult<String> data) {
                         if (ResultChecker.isSuccess(data, true) && ResultChecker.hasData(data)) {
                             onKefuUrlGet.invoke(data.data);
+                        } else {
+                            // A rejected or empty response still ends the request, so the
+                            // caller hears null instead of waiting for a call that never comes.
+                            onKefuUrlGet.invoke(null);
                         }
                     }
                 });
@@ -109,16 +118,20 @@
 
                     @Override
                     public void onResult(BaseResult<KeFuUrlBean> data) {
-                        if (ResultChecker.isSuccess(data, true) && ResultChecker.hasData(data)) {
-                            // An empty or null kf_url counts as missing: the callback receives
-                            // null and a toast appears, and the return skips building the bean.
-                            if (TextUtils.isEmpty(data.data.getKf_url())) {
-                                onKefuUrlGet.invoke(null);
-                                ToastUtils2.show("data can't be null");
-                                return;
-                            }
-                            onKefuUrlGet.invoke(new KeFuUrlBean(data.data.getKf_url(), "", ""));
+                        // A response the checks reject, or one without data, ends the request
+                        // as well: the callback receives null so the caller is never left waiting.
+                        if (!ResultChecker.isSuccess(data, true) || !ResultChecker.hasData(data)) {
+                            onKefuUrlGet.invoke(null);
+                            return;
                         }
+                        // An empty or null kf_url counts as missing: the callback receives
+                        // null and a toast appears, and the return skips building the bean.
+                        if (TextUtils.isEmpty(data.data.getKf_url())) {
+                            onKefuUrlGet.invoke(null);
+                            ToastUtils2.show("data can't be null");
+                            return;
+                        }
+                        onKefuUrlGet.invoke(new KeFuUrlBean(data.data.getKf_url(), "", ""));
                     }
                 });
     }
@@ -139,15 +152,18 @@
 
                     @Override
                     public void onResult(BaseResult<KeFuUrlBean> data) {
-                        if (ResultChecker.isSuccess(data, true) && ResultChecker.hasData(data)) {
-                            // Same guard as in fetchKefuUrlById, applied to location_url.
-                            if (TextUtils.isEmpty(data.data.getLocation_url())) {
-                                onKefuUrlGet.invoke(null);
-                                ToastUtils2.show("data can't be null");
-                                return;
-                            }
-                            onKefuUrlGet.invoke(new KeFuUrlBean(data.data.getLocation_url(), data.data.getLocation_url(), data.data.getLocation_url()));
+                        // Same guards as in fetchKefuUrlById: a rejected or empty response
+                        // answers null, and so does an empty location_url.
+                        if (!ResultChecker.isSuccess(data, true) || !ResultChecker.hasData(data)) {
+                            onKefuUrlGet.invoke(null);
+                            return;
                         }
+                        if (TextUtils.isEmpty(data.data.getLocation_url())) {
+                            onKefuUrlGet.invoke(null);
+                            ToastUtils2.show("data can't be null");
+                            return;
+                        }
+                        onKefuUrlGet.invoke(new KeFuUrlBean(data.data.getLocation_url(), data.data.getLocation_url(), data.data.getLocation_url()));
                     }
                 });
     }
